Goods carry their prices and the server's order quantity as raw strings, and the client's quantity, stock and selected spec as loose fields. Every screen that needs a number has to parse these itself. One confirm screen multiplies Double.valueOf(memberPrice) by count, which throws on an empty price and gives binary-rounded money. Order data leaves count at 0 while buyNums holds the real quantity. The goods object should answer these questions directly: unit price, total, effective quantity, how much stock covers, and whether a spec is chosen. Missing or malformed values must not crash it.

The class is a plain Gson model shared by the list, detail, wash-car and order responses. Prices come in as strings under marketprice and memberprice, remainder as an int, and buynums as a string. The client fields count, attrId and attrName have no @SerializedName, so parsing fills them only from keys spelled exactly like their names; otherwise they stay at their defaults until a screen sets them. The getters return exactly what was stored and nothing more, which is why every consumer does its own conversions.

That duplication is where the weakness sits. One confirm screen computes a price as Double.valueOf(goodsItem.getMemberPrice()) times getCount(). If memberprice is missing, that call fails: a null gives a NullPointerException and an empty string gives a NumberFormatException. Even when it succeeds, the result is a double. With memberPrice "0.1" and count 3 it yields 0.30000000000000004, which then has to be formatted away somewhere else. The class itself already warns in its comments that the price setters can change values and that buyNums and count are not kept in step. So callers have no single place to ask "what does this line cost".

The quantity is split across two fields for a second reason. On order data the server sends buynums and the client never sets count, so count reads 0. On confirm screens the client sets count and buyNums is null. Any code that wants a total has to know which kind of response produced the object. I want one read-only answer: count when the client has set something above 0, otherwise buyNums parsed as a whole number, never below 0. I deliberately do not change getCount or getBuyNums. The order list adapter feeds getCount straight into its count view, and the order detail adapter shows the raw buyNums string. Both must keep getting what they get today.

For money I use BigDecimal from java.math, not double. Prices arrive as decimal strings, and BigDecimal parses them exactly. A private static parsePrice trims the string and returns null for null, blank or non-numeric input instead of throwing. That gives me getMarketPriceValue and getMemberPriceValue, which read the current string on every call, so the existing setters stay meaningful. On top sits getUnitPriceValue, which prefers the member price and falls back to the market price when the member price cannot be read. I pick null rather than zero as the "unknown" value because a zero price would silently make goods free in a total. Null forces the caller to decide.

getTotalPriceValue multiplies the unit price by getQuantity and sets the scale to two decimals with RoundingMode.HALF_UP. With memberPrice "12.5" and count 3, the present caller gets 37.5 as a double. The new method gives 37.50. With memberPrice "0.1" and count 3 it gives exactly 0.30. For an order-detail item with count 0, buyNums "2" and memberPrice "8", the present fields offer no total at all, and the new method returns 16.00. With memberPrice "" and marketPrice "20", the present Double.valueOf path throws, while the new unit price is 20 and the total follows from the quantity. If neither price parses, the total is null.

I considered making count fall back to buyNums inside getCount, or writing buyNums into count after parsing. Both would change what existing screens display and what order requests send, so I keep the reconciliation purely on the read side. The existing comment on getBuyNums says nothing keeps the two in step. That stays true, but I reword it to say neither field is written from the other and that getQuantity only chooses between them when reading. That way the comment does not mislead next to the new method.

Stock gets two helpers. isInStock is remainder greater than 0, the same test the wash-car detail screen does inline with getRemainder() <= 0, inverted. getAvailableCount(wanted) returns how much of a wanted count the stock covers: 0 for a wanted value of 0 or below, 0 when remainder is 0 or below, otherwise the smaller of the two. With remainder 5, wanted 8 gives 5 and wanted 3 gives 3. The header comment notes that remainder reads 0 when the key is absent, so goods built from order data always read as out of stock. I say so in the Javadoc rather than guessing stock from other fields.

For the selected spec, the attr list adapter sets attrId and attrName in two separate calls. A later caller can easily set one and forget the other. selectAttr sets both together, and clearSelectedAttr resets both to null. hasSelectedAttr reports whether attrId holds anything other than whitespace, which is what the confirm screen needs before it copies getAttrId into the order. The existing setters remain, so the adapter keeps compiling unchanged.

None of this touches the serialized shape. I add no fields, only methods and one static helper, so Gson mapping, the @SerializedName keys and serialVersionUID stay as they are. Objects passed between activities through Serializable keep working with saved or in-flight instances. The class Javadoc gets a line saying the numeric values and totals are derived from the string fields, so readers know where to look.

Edge cases in the parsing are worth spelling out. Prices like " 9.90 " are trimmed before BigDecimal sees them. A price such as "abc" or "9,90" becomes null rather than an exception. getBuyNumsValue trims buyNums and returns 0 for null or non-integer input such as "2.0". A negative buyNums parses as negative, but getQuantity clamps it to 0, so the total never goes negative from server data. A negative count set by the client is not above 0, so getQuantity falls back to buyNums. That is the safer reading for a value that makes no sense as a purchase amount.

Multiplying by BigDecimal.valueOf(getQuantity()) keeps the integer exact. The final setScale means a price with three decimals, like "1.005" times 1, rounds to 1.01 rather than carrying extra digits into display. Callers that want a string can call toPlainString on the result, which avoids the exponent notation that toString can produce for some scales.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code targets. They go between the java.io and java.util imports to keep the grouping alphabetical.

Tests for this should pin the examples above. "12.5" times 3 gives 37.50 and "0.1" times 3 gives 0.30. Count 0 with buyNums "2" and price "8" gives 16.00. An empty member price with market price "20" gives a unit price of 20, and two unparseable prices give a null total. getAvailableCount with remainder 5 should give 5 for 8, 3 for 3, and 0 for -1. hasSelectedAttr should be false after clearSelectedAttr and for an attrId of "  ", and true after selectAttr("7", "大"). Tests should also confirm that getCount and getBuyNums return exactly the stored values, whatever getQuantity says.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 商品（goods/list、goods/detail、virtualgoods/washcar、订单详情的 goods）
  * 购买数量和所选规格由客户端填写
+ * 价格、数量和合计的数值由字符串字段按需解析，无法解析时返回 null 或 0
  */
 public class GoodsItem implements Serializable {
 
@@ -120,6 +123,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * 市场价数值；marketPrice 为空或不是数字时返回 null
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
 	public String getMemberPrice() {
 		return memberPrice;
 	}
@@ -128,6 +138,25 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * 会员价数值；memberPrice 为空或不是数字时返回 null
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parsePrice(memberPrice);
+	}
+
+	/**
+	 * Price of one unit: member price, or market price when the member price is missing or not a
+	 * number. null when neither can be read.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal price = getMemberPriceValue();
+		if (price == null) {
+			price = getMarketPriceValue();
+		}
+		return price;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -140,6 +169,24 @@
 		return remainder;
 	}
 
+	/**
+	 * remainder reads 0 when the response has no key for it, so goods from order data always read
+	 * as out of stock here.
+	 */
+	public boolean isInStock() {
+		return remainder > 0;
+	}
+
+	/**
+	 * The part of a wanted count that the stock covers, from 0 up to remainder.
+	 */
+	public int getAvailableCount(int wanted) {
+		if (wanted <= 0 || remainder <= 0) {
+			return 0;
+		}
+		return Math.min(wanted, remainder);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -154,12 +201,38 @@
 
 	/**
 	 * buyNums is the server's quantity string from order data, separate from the int count the
-	 * client sets; nothing here keeps the two in step.
+	 * client sets; neither is ever written from the other, and getQuantity only chooses between
+	 * them when reading.
 	 */
 	public String getBuyNums() {
 		return buyNums;
 	}
 
+	/**
+	 * buyNums as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getBuyNumsValue() {
+		if (buyNums == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buyNums.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The quantity the goods stand for: count when the client has set one above 0, otherwise the
+	 * server's buyNums, never below 0.
+	 */
+	public int getQuantity() {
+		if (count > 0) {
+			return count;
+		}
+		return Math.max(getBuyNumsValue(), 0);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -171,6 +244,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Unit price times getQuantity, rounded half up to two decimals; null when no price can be read.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		BigDecimal price = getUnitPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getQuantity())).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getAttrId() {
 		return attrId;
 	}
@@ -186,4 +270,35 @@
 	public void setAttrName(String attrName) {
 		this.attrName = attrName;
 	}
+
+	/** 同时记录所选规格的 id 和名称 */
+	public void selectAttr(String attrId, String attrName) {
+		this.attrId = attrId;
+		this.attrName = attrName;
+	}
+
+	/** 清除所选规格 */
+	public void clearSelectedAttr() {
+		this.attrId = null;
+		this.attrName = null;
+	}
+
+	public boolean hasSelectedAttr() {
+		return attrId != null && attrId.trim().length() > 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
